After a name search there is no quick way back to the schools of the user's area. Emptying the search box leaves the search results in the list, and pressing search on an empty box wipes the list and only shows the keyword message. Someone who picked a district by hand has to pick it again.

When the box is emptied, the nearby or picked-area schools loaded last should come back without another request, if there were any. Searching with an empty box should still show its message but leave the list alone.

The screen has two sources for one list. A name search fills the adapter page by page, and an area load, either nearby or by district, replaces it in a single answer. Both write into the same adapter, and nothing remembers what an area load delivered. Once a name search reaches page 1 it calls clearData, and the area's schools are gone for good unless they are requested again.

The keyword callback today does one thing: it sets pageIndex to 1. It ignores the text, so an emptied box looks the same to it as a changed one. The search method then makes matters worse, because it clears the list on page 1 before it looks at the keyword. An empty keyword therefore costs the user whatever was on screen and gives only the toast in return.

Take an area load that gave 3 schools, followed by a search for "实验" that gives 7. Under the present lines the list goes from 3 rows to 7. Deleting the text sets pageIndex to 1 and leaves the 7 rows under an empty box. Pressing search now clears them and shows the message, so 0 rows remain. Under the new lines deleting the text puts the 3 area schools back, and pressing search on the empty box shows the same message over the same 3 rows.

The simplest alternative is to repeat the area request when the box is emptied. That would need the code to remember which of the two requests was last and with which argument, and it would make the user wait for data the screen already held. Keeping the last area answer in a field is smaller and works at once. I also considered narrowing the kept list while the user types, but that gives the box a second meaning beside the server search, and nothing here asks for it.

The kept list must not be the object the adapter works on. The adapter's list is cleared by clearData, and I can't tell from these calls whether bindData copies its argument or holds on to it. If it holds on to it, the next name search would empty the kept schools as well. So I hand the adapter a fresh ArrayList built from the kept one each time, which is right in either case and costs one shallow copy.

Both area callbacks end with the same steps: bind the schools, build the list without duplicates, set the no-school text, and switch the empty layout and the letter bar. Restoring needs exactly those steps, because a name search without hits may have left the empty layout showing and the letter bar hidden. Rather than write them a third time I move them into one method that both callbacks and the keyword callback use. That method also turns load-more off, since a name search turns it on and the area list has no further pages.

The field starts as an empty list and is set to a new empty list whenever an area load begins. This matters if a second district is picked and its request fails: the first district's schools must not return later as if they belonged to the new choice. It also keeps the null cases simple. When the answer or its schools are null, the kept list is still empty, the shared method binds nothing, and the no-data layout shows as it does now.

Restoring happens only when the kept list has entries. If no area load has succeeded, or the area has no schools, emptying the box leaves the search results where they are, as today. Swapping real results for a blank list would help nobody. The text is trimmed before the check, because the search trims it too, so a box holding only spaces counts as empty in both places.

There is one race to settle. The user can press search and empty the box before the answer arrives. The area schools are then back, pageIndex is 1 again, and the late answer would be bound with pageIndex == 1 and replace them. So the search callback first checks whether the box is empty while area schools are kept; if so it completes the refresh layout and returns. An answer that arrives after the box was emptied and then filled with another word is still shown, which is the present behaviour and not part of this.

In the search method I move the keyword check ahead of clearData. This is a visible change even where no area was loaded: old results now survive an empty search, while before they vanished. Because load-more can probably land in that branch too, once the box is emptied with results still listed, I also call onComplete on the refresh layout there. Otherwise a loading indicator might stay under rows that no longer disappear.

Callers are untouched. The rank fragments and the class home screen launch with type 0 and the class settings screen with 1, and neither launch nor the type takes part in this. The order and the labels of a restored list are those of the area answer, since the same entities are bound again in the order they were kept.

A test should load an area with a few schools, run a name search with other results, empty the box, and expect the area rows in their order, load-more off, and no second area request. It should repeat this with a search that finds nothing, to pin that the empty layout goes away and the letter bar returns. Further cases are an empty search that keeps its rows and shows the message, a search answer that arrives after the box is emptied, and a failed second area load after which the first area's schools do not return.

@@ -133,6 +133,11 @@
    * Set only by the phone-number lookup; when present, the area picker is opened with it.
    */
   private LocationInfo locationInfo;
+  /**
+   * Schools of the last nearby or picked-area load, shown again when the keyword is emptied;
+   * empty until such a load succeeds.
+   */
+  private ArrayList<SchoolEntity> areaSchools = new ArrayList<>();
 
   /**
    * The type extra is carried unchanged to every screen this activity launches.
@@ -210,19 +215,23 @@
     // A new keyword makes the next search start again at page 1, which clears the list before it
     // loads.
     pageIndex = 1;
+    // An emptied box ends the name search, so the area's schools come back if any were loaded.
+    if (TextUtils.isEmpty(editable.toString().trim()) && !areaSchools.isEmpty()) {
+      showAreaSchools();
+    }
   }
 
   private void searchSchool() {
-    // On page 1 the list is cleared before the keyword is checked, so an empty keyword leaves the
-    // list empty.
+    // The keyword is checked before anything is cleared, so an empty one leaves the list as it is.
+    String schoolName = etKeywords.getText().toString().trim();
+    if (TextUtils.isEmpty(schoolName)) {
+      refreshLayout.onComplete();
+      showToast("学校名称关键字不能为空");
+      return;
+    }
+
     if (pageIndex == 1) {
       schoolAdapter.clearData();
-    }
-
-    String schoolName = etKeywords.getText().toString().trim();
-    if (TextUtils.isEmpty(schoolName)) {
-      showToast("学校名称关键字不能为空");
-      return;
     }
 
     refreshLayout.setCanLoadMore(true);
@@ -230,6 +239,13 @@
     RetrofitMethods.getInstance().searchSchool(new ProgressSubscriber<ArrayList<SchoolEntity>>() {
       @Override
       public void onNext(ArrayList<SchoolEntity> schoolEntities) {
+        // If the keyword was emptied while the search ran, the area's schools are already back and
+        // this answer comes too late.
+        if (!areaSchools.isEmpty() && TextUtils.isEmpty(etKeywords.getText().toString().trim())) {
+          refreshLayout.onComplete();
+          return;
+        }
+
         if (schoolEntities != null) {
           refreshLayout.onComplete();
           schoolAdapter.bindData(pageIndex == 1, schoolEntities);
@@ -415,6 +431,7 @@
   private void getNearbySchool(String adcode) {
     // Area results come in one response, so the list is cleared up front and load-more is turned
     // off.
+    areaSchools = new ArrayList<>();
     schoolAdapter.clearData();
 
     refreshLayout.setCanLoadMore(false);
@@ -437,25 +454,12 @@
               schoolBean.schoolname = bean.schoolname;
               schoolList.add(schoolBean);
             }
-            // Replaces the list; if schools is null, the list stays cleared and the no-data layout
-            // shows.
-            schoolAdapter.bindData(true, schoolList);
+            // If schools is null, the kept list stays empty and the no-data layout shows.
+            areaSchools = schoolList;
           }
         }
 
-        ArrayList<SchoolEntity> dataList = schoolAdapter.dataList;
-        List<SchoolEntity> schoolList = new ArrayList<>();
-        for (SchoolEntity schoolEntity : dataList) {
-          if (!schoolList.contains(schoolEntity)) {
-            schoolList.add(schoolEntity);
-          }
-        }
-        tvNoData.setText(spannableStringNoSchool);
-        layoutNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Visibility here is judged from the deduplicated list, while the name search judges it
-        // from the full list.
-        letterBarView.setVisibility(schoolList.isEmpty() ? View.GONE : View.VISIBLE);
-        letterBarView.setLetters(schoolList.toArray(new SchoolEntity[]{}));
+        showAreaSchools();
       }
     },Integer.parseInt(adcode));
   }
@@ -465,6 +469,7 @@
    * fields, while the label uses the parameters.
    */
   private void getSchoolByDistrictId(int districtId, String bdCity, String bdDistrict) {
+    areaSchools = new ArrayList<>();
     schoolAdapter.clearData();
     refreshLayout.setCanLoadMore(false);
 
@@ -485,23 +490,36 @@
               schoolBean.schoolname = bean.schoolname;
               schoolList.add(schoolBean);
             }
-            schoolAdapter.bindData(true, schoolList);
+            areaSchools = schoolList;
           }
         }
 
-        ArrayList<SchoolEntity> dataList = schoolAdapter.dataList;
-        List<SchoolEntity> schoolList = new ArrayList<>();
-        for (SchoolEntity schoolEntity : dataList) {
-          if (!schoolList.contains(schoolEntity)) {
-            schoolList.add(schoolEntity);
-          }
-        }
-        tvNoData.setText(spannableStringNoSchool);
-        layoutNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        letterBarView.setVisibility(schoolList.isEmpty() ? View.GONE : View.VISIBLE);
-        letterBarView.setLetters(schoolList.toArray(new SchoolEntity[]{}));
+        showAreaSchools();
       }
     },  districtId);
+  }
+
+  /**
+   * Puts the kept area schools in the list. The adapter gets a copy, so clearing its list for a
+   * name search leaves the kept one whole.
+   */
+  private void showAreaSchools() {
+    refreshLayout.setCanLoadMore(false);
+    schoolAdapter.bindData(true, new ArrayList<>(areaSchools));
+
+    ArrayList<SchoolEntity> dataList = schoolAdapter.dataList;
+    List<SchoolEntity> schoolList = new ArrayList<>();
+    for (SchoolEntity schoolEntity : dataList) {
+      if (!schoolList.contains(schoolEntity)) {
+        schoolList.add(schoolEntity);
+      }
+    }
+    tvNoData.setText(spannableStringNoSchool);
+    layoutNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    // Visibility here is judged from the deduplicated list, while the name search judges it
+    // from the full list.
+    letterBarView.setVisibility(schoolList.isEmpty() ? View.GONE : View.VISIBLE);
+    letterBarView.setLetters(schoolList.toArray(new SchoolEntity[]{}));
   }
 
   @Override
